The Kerberos test checks only the happy path. It confirms that the token `run()` stores is accepted by the service named in `KerberosSPN`. It never confirms that the token is bound to that service. A connection that produced a token for the wrong service, or one any service would accept, would still pass. The test is also one long method that mixes KDC lifecycle, the no-credentials failure and the acceptance check, so a failure does not say which of these broke.

Please split the coverage into independent cases sharing one local KDC, and add a case showing that a different service principal cannot accept the token.

Today the single test method does everything. It creates a temporary directory, starts a `SimpleKdcServer` for `EXAMPLE.COM` on a free TCP port, and exports `client` and `HTTP/localhost` into one keytab. It sets the krb5 system properties and connects with `KerberosSPN=localhost`. It then checks two things. First, calling `connection.run()` outside any `Subject` fails with a `GSSException` whose major code is `NO_CRED`. Second, after running the connection inside a subject logged in as `client@EXAMPLE.COM`, the base64 `kerberostoken` setting decodes to a non-empty token. A subject holding the `HTTP/localhost` key accepts that token and reports `client@EXAMPLE.COM` as its source. The KDC is stopped in a `finally`.

What this does not pin down is the target of the token. The only acceptor ever tried holds the key of the exact service the SPN names. Suppose the connection ignored `KerberosSPN`, or built the service name from the wrong host. The test would still pass as long as the result happened to land on `HTTP/localhost`. The property that matters for a SPNEGO credential is that it opens exactly one service. A negative case therefore carries real information: a second service principal in the same realm must fail to accept the token. With only one service principal in the KDC, that case cannot even be written, so the keytab also has to carry an extra principal. I use `HTTP/otherhost`.

The second weakness is structural. The no-credentials check and the acceptance check are unrelated behaviours that sit in one method behind one KDC start. If the first assertion fails, the second never runs. A report naming `runStoresATokenTheServiceAccepts` also says nothing about which half broke. Starting a KDC is the expensive part, and it is identical for every case. It belongs in a `@BeforeClass` method, with the matching `kdc.stop()` in `@AfterClass`, and the state lives in static fields.

I considered starting a fresh KDC per test with `@Before`/`@After`. That would isolate the cases more, but it adds port allocation and key generation to every case. It buys nothing, because none of the cases mutate KDC state; they only log in and exchange tokens. Another option is to leave the one method and append the negative check at its end. That keeps the structure that hides which step failed, so I split the method instead. The system properties stay in the class setup too. They are JVM-wide already, and they must be set before any GSS code reads the krb5 configuration.

Three cases come out of this. `runWithoutCredentialsFailsWithNoCred` keeps the exact assertion the old method had: `run()` outside a subject fails with `GSSException.NO_CRED`. `runStoresATokenTheServiceAccepts` keeps the positive path unchanged in substance. It logs in the client, requires `doAs` to return true, requires a non-empty token, and requires the `HTTP/localhost` acceptor to see `client@EXAMPLE.COM`. The new `tokenIsRejectedByAnotherService` produces a token the same way and hands it to a subject logged in as `HTTP/otherhost@EXAMPLE.COM`. It requires that acceptance fails. No check is loosened. Every assertion of the old method survives in one of the first two cases.

To keep three cases readable I pull out two helpers. `connect()` returns the connection built from the same URL and empty `Properties` as before. `accept(principal, token)` logs in the given service principal as a non-initiator and runs the same anonymous `PrivilegedExceptionAction` the old code used. It creates a context with a null credential, feeds the token to `acceptSecContext`, and returns the source name. `login` itself stays as it is and still takes the keytab file, which is now a static field.

The failure of a foreign acceptor needs care. The acceptor runs inside `Subject.doAs` with a `PrivilegedExceptionAction`, so a `GSSException` thrown inside reaches the test wrapped in `PrivilegedActionException`. The test catches that and asserts that `getException()` is a `GSSException`. I do not pin the major code. Depending on how the JDK resolves keys for a bound acceptor, the failure shows up either as a missing key for the ticket's server principal or as a decryption or checksum failure. Both mean the ticket was not issued for `HTTP/otherhost`, and tying the test to one of them would make it fragile across JDKs. The `fail()` sits inside the `try`, but it throws an `AssertionError`, which the `catch` of `PrivilegedActionException` does not swallow. A wrongly successful accept therefore still fails the test. That needs a new import of `java.security.PrivilegedActionException`, plus `org.junit.BeforeClass` and `org.junit.AfterClass`.

Take the connection with `KerberosSPN=localhost` run as `client@EXAMPLE.COM`. Under the present lines, the one acceptance tried is by `HTTP/localhost@EXAMPLE.COM`, which returns `client@EXAMPLE.COM`, and that is all we learn. Under the new lines the same exchange still returns `client@EXAMPLE.COM`. In addition, the acceptor for `HTTP/otherhost@EXAMPLE.COM` throws, and the test sees a `PrivilegedActionException` wrapping a `GSSException`. If a regression made the connection request a ticket for some other service, the positive case would fail. If it somehow produced a token not bound to a service key, the negative case would fail.

Ordering between the cases should not matter. The no-credentials case runs `run()` outside any `doAs`, and with `javax.security.auth.useSubjectCredsOnly` set to true the GSS layer looks only at the current subject. A login performed by an earlier case therefore leaves nothing behind that would let `run()` find credentials. Each case builds its own connection through `connect()`, so no stored token leaks between cases either.

The class comment currently describes only the accepted-token property. I extend it to say that the token is rejected by any other service and that `run()` without credentials fails, so the comment matches the three cases.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 import java.util.HashMap;
@@ -21,16 +22,22 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * run() against a local KDC: the SPNEGO token it stores is accepted with the service's key.
+ * run() against a local KDC: the SPNEGO token it stores is accepted with the service's key,
+ * is rejected by any other service, and run() without credentials fails.
  */
 public class KerberosTest {
-  @Test
-  public void runStoresATokenTheServiceAccepts() throws Exception {
+  private static SimpleKdcServer kdc;
+  private static File keytab;
+
+  @BeforeClass
+  public static void startKdc() throws Exception {
     File dir = Files.createTempDirectory("kdc").toFile();
-    SimpleKdcServer kdc = new SimpleKdcServer();
+    kdc = new SimpleKdcServer();
     kdc.setWorkDir(dir);
     kdc.setKdcHost("localhost");
     kdc.setKdcRealm("EXAMPLE.COM");
@@ -40,35 +47,65 @@
     }
     kdc.init();
     kdc.start();
+    keytab = new File(dir, "test.keytab");
+    kdc.createAndExportPrincipals(keytab, "client", "HTTP/localhost", "HTTP/otherhost");
+    System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
+    System.setProperty("sun.security.krb5.disableReferrals", "true");
+    System.setProperty("javax.security.auth.useSubjectCredsOnly", "true");
+  }
+
+  @AfterClass
+  public static void stopKdc() throws Exception {
+    kdc.stop();
+  }
+
+  @Test
+  public void runWithoutCredentialsFailsWithNoCred() throws Exception {
+    GoogleCloudStorageConnection connection = connect();
     try {
-      File keytab = new File(dir, "test.keytab");
-      kdc.createAndExportPrincipals(keytab, "client", "HTTP/localhost");
-      System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
-      System.setProperty("sun.security.krb5.disableReferrals", "true");
-      System.setProperty("javax.security.auth.useSubjectCredsOnly", "true");
-      GoogleCloudStorageConnection connection = (GoogleCloudStorageConnection) new GoogleCloudStorageDriver()
-          .connect("jdbc:googlecloudstorage:KerberosSPN=localhost", new Properties());
-      try {
-        connection.run();
-        fail();
-      } catch (GSSException e) {
-        assertEquals(GSSException.NO_CRED, e.getMajor());
+      connection.run();
+      fail();
+    } catch (GSSException e) {
+      assertEquals(GSSException.NO_CRED, e.getMajor());
+    }
+  }
+
+  @Test
+  public void runStoresATokenTheServiceAccepts() throws Exception {
+    GoogleCloudStorageConnection connection = connect();
+    assertTrue(Subject.doAs(login(keytab, "client@EXAMPLE.COM", true), connection));
+    byte[] token = Base64.getDecoder().decode(connection.getSettings().getSetting("kerberostoken"));
+    assertTrue(token.length > 0);
+    assertEquals("client@EXAMPLE.COM", accept("HTTP/localhost@EXAMPLE.COM", token));
+  }
+
+  @Test
+  public void tokenIsRejectedByAnotherService() throws Exception {
+    GoogleCloudStorageConnection connection = connect();
+    assertTrue(Subject.doAs(login(keytab, "client@EXAMPLE.COM", true), connection));
+    byte[] token = Base64.getDecoder().decode(connection.getSettings().getSetting("kerberostoken"));
+    assertTrue(token.length > 0);
+    try {
+      accept("HTTP/otherhost@EXAMPLE.COM", token);
+      fail();
+    } catch (PrivilegedActionException e) {
+      assertTrue(e.getException() instanceof GSSException);
+    }
+  }
+
+  private static GoogleCloudStorageConnection connect() throws Exception {
+    return (GoogleCloudStorageConnection) new GoogleCloudStorageDriver()
+        .connect("jdbc:googlecloudstorage:KerberosSPN=localhost", new Properties());
+  }
+
+  private static String accept(String principal, final byte[] token) throws Exception {
+    return Subject.doAs(login(keytab, principal, false), new PrivilegedExceptionAction<String>() {
+      public String run() throws Exception {
+        GSSContext acceptor = GSSManager.getInstance().createContext((GSSCredential) null);
+        acceptor.acceptSecContext(token, 0, token.length);
+        return acceptor.getSrcName().toString();
       }
-
-      assertTrue(Subject.doAs(login(keytab, "client@EXAMPLE.COM", true), connection));
-      final byte[] token = Base64.getDecoder().decode(connection.getSettings().getSetting("kerberostoken"));
-      assertTrue(token.length > 0);
-      String client = Subject.doAs(login(keytab, "HTTP/localhost@EXAMPLE.COM", false), new PrivilegedExceptionAction<String>() {
-        public String run() throws Exception {
-          GSSContext acceptor = GSSManager.getInstance().createContext((GSSCredential) null);
-          acceptor.acceptSecContext(token, 0, token.length);
-          return acceptor.getSrcName().toString();
-        }
-      });
-      assertEquals("client@EXAMPLE.COM", client);
-    } finally {
-      kdc.stop();
-    }
+    });
   }
 
   private static Subject login(File keytab, String principal, boolean initiator) throws Exception {
